The "New" and "Popular" categories at the front of the menu do not behave like the others. Each time the menu is prepared they get a different id, so a screen that remembered one of them cannot find it again after the menu is reloaded. A dish that the menu lists under several categories also shows up several times inside them. We want both categories to keep the same identity from one load to the next and to show each dish once. Their names, order, pictures and the rest of the menu should stay as they are.

withSpecialCategories builds two extra categories by hand, one for items with menu bit one set and one for items with menu bit two set, and puts them before the list it receives. Both get their id from UUID.randomUUID(), and the comment above that line already admits the consequence: an id from one call will not match the next. Everything else in the menu carries the id that came with it, so these two are the only categories whose identity lasts no longer than one result.

That matters because ids leave this class. MenuModel calls withSpecialCategories on the results of a response, MenuHolderFragment opens an items screen with category.id, and MenuItemsFragment puts the id into its arguments as "category_id". findCategoryById then compares that remembered id with the ids in whatever list is current. After a second load the remembered id of "New" belongs to no entry, and the lookup falls through to null even though a "New" category sits right there in the list.

The second weakness is in how the items are gathered. allMenuItems is the plain concatenation of the menuItems of every category in the flattened tree, and the loop adds each matching entry to newItems or popularItems without asking whether the same dish is already there. A dish listed in a parent category and in a nested one is therefore added twice, and a customer scrolling "New" meets it twice. In the ordinary categories a repeated listing is legitimate, since each category shows its own contents. In a category collected from the whole menu it is just noise.

Take two calls over the same menu. Under the present lines the first gives "New" some random id X and the second a different random id Y, so findCategoryById on the second result with X returns null. With the id derived from a fixed key, both calls yield the same string, and the lookup on the second result returns its "New" category, filled with the items of that second result.

For the items, suppose Rolls contains Hot Rolls, and both list a dish with menuItemId "m1" that has bit one set, while Rolls also lists "m2" with the same bit. Children come before parents in the flattened list, so allMenuItems is m1, m1, m2. Today "New" holds those three entries. With repeats skipped by id it holds m1, m2, and the m1 that stays is the listing from Hot Rolls, because it is met first. Rolls and Hot Rolls themselves still list what they listed.

The two categories are written out as parallel copies: two lists, two DTOs, two image variables and two nearly identical if blocks. Fixing the id and the repeats in place would mean making each correction twice and keeping the copies in step afterwards. I prefer to state what differs between them once, in a small private enum SpecialCategory holding the id, the name resource and the test an item must pass, and to have a single buildSpecialCategory do the filling. The enum's declaration order then decides display order, NEW first and POPULAR second, which is the order in use now.

For the id I use UUID.nameUUIDFromBytes over a fixed key. A short readable constant would be just as stable, but a name-based UUID keeps the textual form the ids have today, so anything that stores or compares them as such strings sees nothing unfamiliar. It is also very unlikely to collide with an id from the menu, which a plain word like "new" might. The key is independent of the translated name on purpose: deriving the id from the label would change it when the device language changes.

Another route is to leave the ids random and teach the lookup to recognise special categories in some other way, for instance by name. That puts a special case into findCategoryById and still leaves every other holder of an id with a stale value. Remembering the random ids in a static field would work only until the process is restarted, while fragment arguments can outlive that. A value that can be computed again needs no storage at all.

To recognise a repeated dish I compare menuItemId, which findMenuItemById also treats as an item's identity. Relying on MenuItemDto's equals through a LinkedHashSet is tempting, but two listings of one dish are probably separate objects after parsing, and I would have to check which fields equals weighs. If it took categoryName into account, the repeats would survive, because this very method writes a different categoryName into each listing. The id says exactly what I mean.

An item with a null or empty menuItemId needs care. Put naively into a set of seen ids, all such items would collapse into one and real dishes would vanish. So an item without an id is always taken, as it is now. Two such items may be the same dish, but nothing here can establish that, and showing a dish twice is the lesser mistake.

The picture must not shift as a side effect. At present each category takes its image from the first matching item whose image is non-null. If the repeat check came first, a dish whose first listing has no image and whose second has one would stop supplying it. In the new method the image is therefore considered for every accepted item before the repeat check runs, which gives the same picture as today. If no accepted item has an image, the category's image stays null, again as now.

Several other things hold on purpose. The name is still read from string resources through Application.getInstance() when the category is built, not when the enum loads, so it follows the language in force at that call. An empty special category is still left out. A dish with both bits set still appears in both categories, because each build keeps its own set of taken ids. The list passed in is still appended as it is after the special ones.

Callers will notice two differences: ids of special categories repeat between calls, and their menuItems can be shorter where a dish was listed more than once. MenuItemsFragment adds category.menuItems.size() to a running position, and since it reads the size of the same list it should follow along, though that is worth a quick look. The note on categoryName also deserves precision: only an item object shared between categories gets the last name, while separate listings each keep their own, so the entry in "New" carries the name of the category where it was first met.

A test should call withSpecialCategories twice on equal trees and check that the ids of "New" match, that those of "Popular" match, that the two differ from each other, and that findCategoryById finds a category in the second result by an id from the first. It should also pin the m1, m1, m2 case, two items without ids both staying, the image coming from a repeated listing when the first has none, and a dish with both bits landing in both categories. The names need the application instance, so such a test probably has to run with an Android environment or a stand-in for it.

@@ -2,7 +2,9 @@
  * Represents a menu category tree with nested categories and items, plus static helpers over lists
  * of such trees. flattenCategories turns the tree into a single list through collectCategories.
  * Both withSpecialCategories and searchMenuItems work on that flat list. withSpecialCategories
- * also writes each item's categoryName, so it changes the items it is given.
+ * also writes each item's categoryName, so it changes the items it is given. The "New" and
+ * "Popular" categories it puts in front are described by SpecialCategory; their ids are the same
+ * on every call, and each lists an item only once.
  */
 package com.mirotra.customer.core.store.network.dtos;
 
@@ -13,10 +15,13 @@
 import com.mirotra.customer.core.common.utils.CodecUtils;
 import com.yumasoft.ypos.itsushi.customer.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class MenuCategoryDto
@@ -43,7 +48,47 @@
     public List<MenuCategoryDto> menuCategories;
 
     /**
-     * Add categories "New" and "Popular"
+     * A category that is put in front of the menu and filled with items from the whole tree. The
+     * declaration order is the order in which the categories are shown.
+     */
+    private enum SpecialCategory
+    {
+        NEW("new", R.string.new_menu_item)
+        {
+            @Override
+            boolean accepts(MenuItemDto menuItem)
+            {
+                return menuItem.isMenuBitOneSet();
+            }
+        },
+
+        POPULAR("popular", R.string.popular_menu_item)
+        {
+            @Override
+            boolean accepts(MenuItemDto menuItem)
+            {
+                return menuItem.isMenuBitTwoSet();
+            }
+        };
+
+        // Derived from the key alone, so an id remembered from an earlier menu still matches. The
+        // key must not change and must not depend on the translated name.
+        final String id;
+        final int nameResId;
+
+        SpecialCategory(String key, int nameResId)
+        {
+            byte[] idSource = ("special-category:" + key).getBytes(StandardCharsets.UTF_8);
+            this.id = UUID.nameUUIDFromBytes(idSource).toString();
+            this.nameResId = nameResId;
+        }
+
+        abstract boolean accepts(MenuItemDto menuItem);
+    }
+
+    /**
+     * Add categories "New" and "Popular". Their ids do not change between calls, and an item that
+     * is listed in several source categories appears once in each of them.
      *
      * @param categoriesList source categories list
      * @return categories list with "New" and "Popular" categories in front, when they have items
@@ -62,77 +107,61 @@
             // add name of current category to MenuItems for all items of this category
             for (MenuItemDto item : category.menuItems)
             {
-                // An item listed in several categories ends up with the name of the last one
-                // visited.
+                // An item object shared by several categories ends up with the name of the last
+                // one visited. Separate objects for the same item keep their own category's name.
                 item.categoryName = category.name;
             }
 
             allMenuItems.addAll(category.menuItems);
         }
-
-        List<MenuItemDto> newItems = new ArrayList<>();
-        List<MenuItemDto> popularItems = new ArrayList<>();
-
-        // Random ids differ on every call, so a special category's id from one call will not match
-        // the next.
-        MenuCategoryDto newItemsCategory = new MenuCategoryDto();
-        newItemsCategory.id = UUID.randomUUID().toString();
-        // Names come from the app's string resources through the Application singleton, so the
-        // application instance must exist when this runs.
-        newItemsCategory.name = Application.getInstance().getString(R.string.new_menu_item);
-
-        MenuCategoryDto popularCategory = new MenuCategoryDto();
-        popularCategory.id = UUID.randomUUID().toString();
-        popularCategory.name = Application.getInstance().getString(R.string.popular_menu_item);
-
-        ImageDto newItemsCategoryImage = null;
-        ImageDto popularCategoryImage = null;
-        for (int i = 0; i < allMenuItems.size(); i++)
-        {
-            MenuItemDto menuItem = allMenuItems.get(i);
-            // An item can go into both special categories. Each category takes its image from the
-            // first matching item, in flat order, whose image is non-null.
-            if (menuItem.isMenuBitOneSet())
-            {
-                newItems.add(menuItem);
-
-                if (newItemsCategoryImage == null)
-                {
-                    newItemsCategoryImage = menuItem.image;
-                }
-            }
-
-            if (menuItem.isMenuBitTwoSet())
-            {
-                popularItems.add(menuItem);
-
-                if (popularCategoryImage == null)
-                {
-                    popularCategoryImage = menuItem.image;
-                }
-            }
-        }
-
-        newItemsCategory.menuItems = newItems;
-        newItemsCategory.image = newItemsCategoryImage;
-
-        popularCategory.menuItems = popularItems;
-        popularCategory.image = popularCategoryImage;
 
         List<MenuCategoryDto> categoriesListWithSpecial = new ArrayList<>();
         // Special categories are prepended only when they are non-empty. The original top-level
         // list follows unchanged, not the flattened one.
-        if (!CodecUtils.isCollectionEmpty(newItemsCategory.menuItems))
-            categoriesListWithSpecial.add(newItemsCategory);
-
-        if (!CodecUtils.isCollectionEmpty(popularCategory.menuItems))
-            categoriesListWithSpecial.add(popularCategory);
+        for (SpecialCategory special : SpecialCategory.values())
+        {
+            // An item can go into more than one special category.
+            MenuCategoryDto specialCategory = buildSpecialCategory(special, allMenuItems);
+            if (!CodecUtils.isCollectionEmpty(specialCategory.menuItems))
+                categoriesListWithSpecial.add(specialCategory);
+        }
 
         categoriesListWithSpecial.addAll(categoriesList);
 
         return categoriesListWithSpecial;
     }
 
+
+    /**
+     * Fills a special category from the items of the whole tree. Items with the same id are taken
+     * once, where they are first met. An item without an id cannot be told apart from others, so
+     * it is always taken.
+     */
+    private static MenuCategoryDto buildSpecialCategory(SpecialCategory special, List<MenuItemDto> allMenuItems) {
+        MenuCategoryDto category = new MenuCategoryDto();
+        category.id = special.id;
+        // Names come from the app's string resources through the Application singleton, so the
+        // application instance must exist when this runs.
+        category.name = Application.getInstance().getString(special.nameResId);
+        category.menuItems = new ArrayList<>();
+
+        Set<String> takenItemIds = new HashSet<>();
+        for (MenuItemDto menuItem : allMenuItems)
+        {
+            if (!special.accepts(menuItem))
+                continue;
+
+            // The image is that of the first accepted item, in flat order, whose image is
+            // non-null. A repeated listing counts here too, as the first one may have no image.
+            if (category.image == null)
+                category.image = menuItem.image;
+
+            if (TextUtils.isEmpty(menuItem.menuItemId) || takenItemIds.add(menuItem.menuItemId))
+                category.menuItems.add(menuItem);
+        }
+
+        return category;
+    }
 
     /**
      * Depth-first with children before parent: for A containing B containing C, the order is C, B,
@@ -181,7 +210,8 @@
     }
 
     /**
-     * Only the given list's own entries are compared, not their nested categories.
+     * Only the given list's own entries are compared, not their nested categories. The id of a
+     * "New" or "Popular" category may come from an earlier withSpecialCategories result.
      */
     public static MenuCategoryDto findCategoryById(List<MenuCategoryDto> menuCategories, String categoryId) {
         if (menuCategories != null && !TextUtils.isEmpty(categoryId)) {
